The browsing tests only cover a failure after the first page has loaded, through the retry of a failed load-more, and one product page whose details never arrive. Nothing covers a list whose very first page fails. Nothing checks that such a list fills once the server is back and the user pulls to refresh, or that paging then continues from page two. A shop page whose details fail to load is also untested. We want these failed opening loads covered on every list screen and on the shop page, so this path cannot quietly break.

The test class already has a way to make the server unreachable. It points ApiUrls.baseUrl at port 1 of localhost, opens the screen, waits for answers, and then puts the saved baseUrl back. Only productActionsWaitForTheDetailsThatFailedToLoad does this today, and it writes those steps inline. tearDown restores the URL after every test, so a failure partway through never leaks into the next test.

Every list screen here has a test that ends in TestSupport.loadMoreAfterAFailure. That covers a later page failing and being asked for again. The opening request is the one the user sees first, and it is never made to fail. Each screen implements onBGARefreshLayoutBeginRefreshing alongside onBGARefreshLayoutBeginLoadingMore, and the empty-category test already calls it with null. So a pull-to-refresh after a failed start can be driven the same way the tests drive load-more.

Two things matter after a failed first page. The list must be empty, not left with stale or partial rows. A refresh once the server answers again must bring the first page. Paging is a third point. If the screen counts the failed request as page one, the next load-more asks for page two on top of the refreshed page one and may skip or repeat rows. The tests should therefore load one more page after the refresh and expect the same totals the working tests reach.

Those totals come from the existing tests, so I do not have to invent any. The apples category shows 10 rows, then 12 after one load-more. Search results for 苹果 show 10, then 12. Today's new products show 10, then 20. Hot sellers show 10, then 20. Promotions open with 11 and reach 12. Evaluations for product 1 show 10, then 13.

Take the category as an example. Today nothing opens it offline. Under the new test, the two opening requests both fail and the recycle_text adapter reports 0 items. The refresh then fills it to 10, and one load-more takes it to 12, the same numbers categoryProductsSortByPriceAndOpenTheirShop sees. If the screen had advanced its page counter on the failed call, the load-more would probably ask for page three and the wait for 12 would not end.

I factor the repeated steps into two helpers rather than copying the port trick six more times. The first takes a Supplier of the screen, sets the closed-port URL, opens the screen, waits for answers, and restores the field's saved URL before returning. It is an instance method because it reads the baseUrl field. The tests are instance methods, so that costs nothing. A Supplier is the natural shape because the screens open in different ways. Some go through Robolectric.buildActivity, some through open with an extra, and the category through the static apples method, which fits as a method reference. Supplier comes from java.util.function and needs one import. The file already uses lambdas and forEach, so it is fine to use.

The second helper asserts the list's item count is 0, runs the refresh passed as a Runnable, and waits with rows for the expected count. I pass the refresh as a Runnable because the screens share no common type that the file already imports. A lambda calling each screen's own onBGARefreshLayoutBeginRefreshing(null) keeps the helper free of any new library type. I wait with rows, not changed, because rows also lays the list out. It ends on the exact count, which a bare change notification would not pin down.

I also move the existing product test onto the first helper. Leaving the inline port trick beside a helper that does the same thing would invite the two to drift. The behaviour stays the same: the URL is still back at the server before the clicks. The comment that explained this now sits with the helper, and a shorter one stays in the test.

For the shop page I mirror the product test. ShopsDetailsActivity is opened offline for shop 1. The name must still be empty; the existing shop helper waits for a non-empty name, which suggests the view starts empty. Clicking call_phone must not leave a dialog showing. Clicking is_collection must not change the collection, and a newly opened shop 1 page must still show yiguanzhu. The existing shop test flips shop 1 to guanzhu with a single click, so yiguanzhu is its starting state after reset.

The latest-dialog check needs care on the shop page. In the product test, clicks on product_spec and go_shop run before the check, and assertFalse is called straight on ShadowDialog.getLatestDialog(). On a shop page whose load failed, the clicks I make may create no dialog at all. So I accept either no latest dialog or one that is not showing, instead of risking a null pointer being mistaken for a failure.

I avoid clicks whose offline behaviour I cannot reason from these tests. contact_manager, is_share and lin_car_lay could act on the shop id from the extra alone, so I leave them out. I also leave the promotions banner out of the refresh test. The existing promotions test waits for it separately, and tying it to the list refresh would guess at more than the list rows show.

apples already waits for answers internally, and the helper waits again after the supplier returns. The second wait is harmless: nothing is pending, and the URL is restored only after both waits. Every other supplier opens with setup or TestSupport.open, as the working tests do, so the screens are in the same state apart from the failed requests.

Each new test sits directly after the failed-page retry test for the same screen, so a screen's failure cases read together. The shop case sits beside the product failure test it copies. No existing assertion is dropped or loosened. The only change to an existing test is that the product test reaches the same closed-port state through the helper.

What the new tests pin down is this. A failed first page leaves an empty list. A refresh after the server returns shows exactly the first page. The next load-more reaches the same total as when nothing failed. A shop page without its details refuses call and collect actions as the product page does.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -94,6 +95,29 @@
     public void tearDown() {
         // Restores the URL even when a test fails after pointing it elsewhere.
         ApiUrls.baseUrl = baseUrl;
+    }
+
+    /**
+     * Opens a screen while nothing listens at the server's address, waits for its failed answers
+     * and points the URL back at the server, so later requests from the screen reach it.
+     */
+    private <T extends Activity> T offline(Supplier<T> opening) {
+        // Nothing listens on port 1 of localhost, so every request made while opening fails.
+        ApiUrls.baseUrl = "http://127.0.0.1:1";
+        T screen = opening.get();
+        TestSupport.waitForAnswers();
+        ApiUrls.baseUrl = baseUrl;
+        return screen;
+    }
+
+    /**
+     * Checks that the list stayed empty after its failed first page, then runs the refresh and
+     * waits until the list holds the given number of rows.
+     */
+    private static void refreshFills(Activity screen, int id, Runnable refresh, int count) {
+        assertEquals(0, ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount());
+        refresh.run();
+        rows(screen, id, count);
     }
 
     /**
@@ -235,6 +259,16 @@
         // Gives the loaded first page of 10 and the 12 rows expected once the failed page is asked
         // for again.
         TestSupport.loadMoreAfterAFailure(screen, rows(screen, R.id.recycle_text, 10), 12);
+    }
+
+    @Test
+    public void categoryProductsRefreshAfterTheFirstPageFailed() {
+        ClassShopActivity screen = offline(BrowsingTest::apples);
+        // The refresh brings the first page of 10, and the failed opening does not count as a
+        // page: one load-more still reaches 12.
+        refreshFills(screen, R.id.recycle_text, () -> screen.onBGARefreshLayoutBeginRefreshing(null), 10);
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        rows(screen, R.id.recycle_text, 12);
     }
 
     @Test
@@ -321,6 +355,15 @@
     }
 
     @Test
+    public void searchResultsRefreshAfterTheFirstPageFailed() {
+        SearchListPageActivity results = offline(() -> open(SearchListPageActivity.class, "searchStr", "苹果"));
+        // The refresh brings 10 rows for the same keyword, and page two still follows with 12.
+        refreshFills(results, R.id.recycle, () -> results.onBGARefreshLayoutBeginRefreshing(null), 10);
+        results.onBGARefreshLayoutBeginLoadingMore(null);
+        rows(results, R.id.recycle, 12);
+    }
+
+    @Test
     public void searchResultRowReboundToAProductWithEmptyFieldsKeepsNothingOfTheLast() {
         SearchListPageActivity results = open(SearchListPageActivity.class, "searchStr", "苹果");
         RecyclerView list = rows(results, R.id.recycle, 10);
@@ -457,13 +500,10 @@
 
     @Test
     public void productActionsWaitForTheDetailsThatFailedToLoad() {
-        // Nothing listens on port 1 of localhost, so the details request fails. The URL is
-        // restored before the clicks, so any request they made would reach the server.
-        ApiUrls.baseUrl = "http://127.0.0.1:1";
-        ProductionDetailsActivity screen = TestSupport.open(ProductionDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProductionDetailsActivity.class).putExtra("PRODUCTIONID", 1));
-        TestSupport.waitForAnswers();
-        ApiUrls.baseUrl = baseUrl;
+        // The details request fails while opening. The URL is back at the server before the
+        // clicks, so any request they made would reach it.
+        ProductionDetailsActivity screen = offline(() -> TestSupport.open(ProductionDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductionDetailsActivity.class).putExtra("PRODUCTIONID", 1)));
         click(screen, R.id.call_phone);
         click(screen, R.id.product_spec);
         click(screen, R.id.go_shop);
@@ -473,6 +513,20 @@
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.yiguanzhu, collectIcon(product(1, 0)));
+    }
+
+    @Test
+    public void shopActionsWaitForTheDetailsThatFailedToLoad() {
+        ShopsDetailsActivity shop = offline(() -> open(ShopsDetailsActivity.class, ShopsDetailsActivity.SHOP_ID_EXTRA, "1"));
+        assertEquals(0, text(shop, R.id.shop_name).length());
+        // Without the shop's details, calling shows no number and collecting changes nothing on
+        // the server; a reopened shop 1 page still shows yiguanzhu.
+        click(shop, R.id.call_phone);
+        click(shop, R.id.is_collection);
+        TestSupport.waitForAnswers();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(R.drawable.yiguanzhu, collectIcon(shop("1")));
     }
 
     @Test
@@ -628,6 +682,15 @@
     }
 
     @Test
+    public void todaysNewProductsRefreshAfterTheFirstPageFailed() {
+        TodayNewProductsActivity screen = offline(() -> Robolectric.buildActivity(TodayNewProductsActivity.class).setup().get());
+        // The refresh brings the first 10, and the next page takes the grid to 20.
+        refreshFills(screen, R.id.gridview, () -> screen.onBGARefreshLayoutBeginRefreshing(null), 10);
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        rows(screen, R.id.gridview, 20);
+    }
+
+    @Test
     public void todaysNewProductsShowReturnToTopPastTheFifthRow() {
         TodayNewProductsActivity screen = Robolectric.buildActivity(TodayNewProductsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.gridview);
@@ -679,6 +742,15 @@
     }
 
     @Test
+    public void hotSellersRefreshAfterTheFirstPageFailed() {
+        HotSeachActivity screen = offline(() -> Robolectric.buildActivity(HotSeachActivity.class).setup().get());
+        // The refresh brings the first 10 ranks, and the next page takes the list to 20.
+        refreshFills(screen, R.id.recycle, () -> screen.onBGARefreshLayoutBeginRefreshing(null), 10);
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        rows(screen, R.id.recycle, 20);
+    }
+
+    @Test
     public void promotionsShowTheBannerAndOfferShops() {
         FullCutActivity screen = Robolectric.buildActivity(FullCutActivity.class).setup().get();
         RecyclerView list = rows(screen, R.id.recycle, 11);
@@ -699,6 +771,15 @@
         FullCutActivity screen = Robolectric.buildActivity(FullCutActivity.class).setup().get();
         // The first page holds 11 rows, and 12 are expected after the retried page.
         TestSupport.loadMoreAfterAFailure(screen, rows(screen, R.id.recycle, 11), 12);
+    }
+
+    @Test
+    public void promotionsRefreshAfterTheFirstPageFailed() {
+        FullCutActivity screen = offline(() -> Robolectric.buildActivity(FullCutActivity.class).setup().get());
+        // The refresh brings the first 11 rows, and the next page takes the list to 12.
+        refreshFills(screen, R.id.recycle, () -> screen.onBGARefreshLayoutBeginRefreshing(null), 11);
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        rows(screen, R.id.recycle, 12);
     }
 
     @Test
@@ -756,4 +837,13 @@
         // The first page holds 10 rows, and 13 are expected after the retried page.
         TestSupport.loadMoreAfterAFailure(screen, rows(screen, R.id.recycle, 10), 13);
     }
+
+    @Test
+    public void evaluationsRefreshAfterTheFirstPageFailed() {
+        PeopleEvaluateActivity screen = offline(() -> open(PeopleEvaluateActivity.class, "production_id", "1"));
+        // The refresh brings the first 10 evaluations, and the next page brings all 13.
+        refreshFills(screen, R.id.recycle, () -> screen.onBGARefreshLayoutBeginRefreshing(null), 10);
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        rows(screen, R.id.recycle, 13);
+    }
 }
